When restoring the saved session at startup goes wrong, nothing is logged. The same "Can't reach the server." text appears whether auto-login, the EPG refresh or autoplay failed, and a missing credential or an unknown last channel ends the work silently. Please make a startup restore traceable from the device log: why it stopped, why the EPG was or was not refreshed, how long it took, and which part failed with which kind of exception. The log must not contain the user name, the password or exception messages. Navigation and on-screen messages stay as they are.

The restore has several quite different endings, and in the present lines none of them leaves a trace. An empty or missing user goes to Idle, an empty or missing password goes to Idle as well, and a PanelException clears the session and also ends on Idle. Anyone looking at a device that came up on Idle can tell only the rejection apart, and only if AppState.searchText is still on display somewhere.

The generic catch is the weakest spot. It sets errorState to "Can't reach the server." plus the exception message or the simple class name, and it does that for every exception the try block throws other than a PanelException or a CancellationException. That block covers more than network calls: it also reads settings, calls NavigationStack and scans the channel list for autoplay. The text is therefore a guess about the cause, and the exception object, which holds the real answer, is dropped.

Take an IllegalStateException without a message, thrown while the player is being pushed. Today errorState gets "Can't reach the server." with IllegalStateException in the placeholder, although NavigationStack.replace(Destination) has already run and the login went through. With the new lines the user sees exactly the same text, but the log also says that the restore failed during autoplay, after how many milliseconds, and that a java.lang.IllegalStateException came from a given stack frame.

To know the place, I keep a local step variable that moves from auto-login to login task, EPG refresh, navigation and autoplay. The alternative is a separate try around every call, but that would multiply the catch blocks and risk changing which handler sees which exception. One variable declared before the try leaves the order of the three handlers alone. It has to be declared outside the try, since the handlers could not read it otherwise. The few lines between the login task and the refresh decision still count as login task, which is close enough because they only compare the recorded user.

Elapsed time matters for the failure case, because a connection refused at once and one that runs into a timeout look the same on screen. I take SystemClock.elapsedRealtime() rather than the wall clock, since a device may correct its wall clock shortly after booting, which is just when this code tends to run. The time goes into the success line and into all three handlers.

The obvious way to log a failure is to pass the exception to Log.e, and I decide against it. Exception messages from network code can quote the request address, which probably includes account data here, and Android prints those messages along with the trace. Instead I log the class name and first stack frame of the exception and of its causes, joined in order. The chain is cut at five entries, so a cause that points back to an earlier exception cannot make it endless. The message itself still reaches errorState or AppState.searchText as before.

The refresh decision deserves its own line, because it combines two settings with two facts about the account, and the result alone does not explain itself. With AppState.title null, the start-up setting on and the switch setting off, shouldRefresh is true today and nobody can see why. The new line reads EPG refresh=true: updateOnStart=true, earlierUser=false, updateOnSwitch=false, userChanged=false. It states only whether an earlier user exists, never the name.

To log both settings I have to read them into locals first. At present the switch setting is read only when the first half of the condition is false, so the new code reads it in one more case. I expect both to be plain preference reads without side effects, though that is worth a quick check. The boolean expression keeps its shape, so the comment about && binding tighter than || still holds and the result is the same for every combination.

Autoplay has a silent miss too. If last_channel is 512 and none of 40 channels has that streamId, index stays at -1 and the if does nothing. The new else branch warns that channel 512 is not among 40 channels. When the preference reads back as -1, there is most likely no last channel yet, so that case gets a calmer informational line instead. An empty channel list shows up as 0 channels, which points at the list rather than at the preference.

Cancellation is not a failure, so it gets an informational line with the step and the time, and the same exception is thrown on. That rethrow must stay last in its handler, because swallowing it would break structured concurrency. For a panel rejection I log before clearSession() runs, so the reason is already recorded if clearing itself throws.

A test should pin down that the visible results stay put: Idle for a missing user or password, the unchanged errorState text, the cleared session after a PanelException, and cancellation passing through. It should also check that an exception whose message contains a marker string never puts that marker in the log, and that a failure in the refresh is attributed to that step. Local JVM tests need Robolectric or default return values for the Android stubs, because Log and SystemClock are now called on these paths.

@@ -8,6 +8,8 @@
 package app.login
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.localization.AppState
 import app.localization.Destination
@@ -32,20 +34,28 @@
     suspend fun run() {
         val savedUser = SessionStore.prefs.getString("user", null)
         if (savedUser.isNullOrEmpty()) {
+            Log.i(TAG, "Not restoring a session: the stored user is missing or empty")
             NavigationStack.replace(Idle)
             return
         }
         
         val savedPass = SessionStore.prefs.getString("pass", null)
         if (savedPass.isNullOrEmpty()) {
+            Log.w(TAG, "Not restoring a session: a user is stored, but no password")
             NavigationStack.replace(Idle)
             return
         }
         
         errorState.value = null
         
+        // The part of the restore in progress, so that a failure is logged with its origin.
+        var step = "auto-login"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Restoring the saved session")
+        
         try {
             SessionStore.autoLogin(context)
+            step = "login task"
             
             withContext(Dispatchers.IO) {
                 app.tvguide.LoginTask()
@@ -56,18 +66,31 @@
             val userChanged = expectedUser != null &&
                 expectedUser != SessionStore.prefs.getString("user", null)
             
+            step = "EPG refresh"
+            val updateOnStart = AppSettings.epgUpdateOnStart.getValue(AppSettings.properties[85]) as Boolean
+            val updateOnSwitch = AppSettings.epgUpdateOnSwitch.getValue(AppSettings.properties[86]) as Boolean
+            
             // Because && binds tighter than ||, a refresh happens either when the start-up setting
             // is on and no earlier session user is recorded, or when the switch setting is on and
             // the account has changed.
-            val shouldRefresh = (AppSettings.epgUpdateOnStart.getValue(AppSettings.properties[85]) as Boolean) && AppState.title == null ||
-                (AppSettings.epgUpdateOnSwitch.getValue(AppSettings.properties[86]) as Boolean) && userChanged
+            val shouldRefresh = updateOnStart && AppState.title == null ||
+                updateOnSwitch && userChanged
+            Log.i(
+                TAG,
+                "EPG refresh=$shouldRefresh: updateOnStart=$updateOnStart, " +
+                    "earlierUser=${expectedUser != null}, updateOnSwitch=$updateOnSwitch, " +
+                    "userChanged=$userChanged"
+            )
             
             EpgCache.refresh(context, shouldRefresh)
             
             val loggedInUser = SessionStore.prefs.getString("user", null)
             AppState.title = loggedInUser
             
+            step = "navigation"
             NavigationStack.replace(Destination)
+            Log.i(TAG, "Session restored after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            step = "autoplay"
             
             if (AppSettings.autoplayLast.getValue(AppSettings.properties[70]) as Boolean) {
                 val channels = ChannelRepository.channels
@@ -81,22 +104,50 @@
                     }
                 }
                 if (index >= 0) {
+                    Log.i(TAG, "Autoplay: index $index in ${channels.size} channels")
                     NavigationStack.push(PlayerRoute(LiveRequest(index, channels)))
+                } else {
+                    val lastChannel = SessionStore.prefs.getInt("last_channel", -1)
+                    if (lastChannel == -1) {
+                        Log.i(TAG, "Autoplay skipped: no last channel is stored")
+                    } else {
+                        Log.w(TAG, "Autoplay skipped: channel $lastChannel is not among ${channels.size} channels")
+                    }
                 }
             }
             
         } catch (e: PanelException) {
             // A panel rejection discards the saved session and returns to Idle. The message goes
             // to AppState.searchText rather than errorState.
+            Log.w(TAG, "Panel rejected the saved session ${progress(step, startedAt)}: ${describe(e)}")
             AppState.searchText = e.message
             SessionStore.clearSession()
             NavigationStack.replace(Idle)
         } catch (e: CancellationException) {
+            Log.i(TAG, "Session restore cancelled ${progress(step, startedAt)}")
             throw e
         } catch (e: Exception) {
             // Other failures keep the stored credentials and only show a message, e.g. "Can't
             // reach the server.\nIOException" when the exception has no message.
+            Log.e(TAG, "Session restore failed ${progress(step, startedAt)}: ${describe(e)}")
             errorState.value = format("Can't reach the server.\n{}", e.message ?: e.javaClass.simpleName)
         }
     }
+    
+    private fun progress(step: String, startedAt: Long): String =
+        "during $step after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    
+    // Lists the exception and its causes by type and first stack frame. The messages are left out
+    // on purpose, because they can quote the request address or the account.
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" <- ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}" }
+    
+    private companion object {
+        const val TAG = "SessionRestoreTask"
+        
+        // Also ends the listing when a chain of causes loops back on itself.
+        const val MAX_CAUSES = 5
+    }
 }
